The Great Sage sounds fall into three families: spoken voice lines, short replies and skill sounds. That split exists only in a comment and in the spelling of each name, so code that wants every sound of one family, such as a preview screen or a random voice line, has to repeat the constants by hand and falls behind when one is added. Let callers ask for all Great Sage sounds of one family, read-only and in declaration order. Every existing constant and every registered sound id must stay exactly as it is.

The greatsage sounds already have a structure, but the program cannot use it. A comment above the constants says the entries are grouped by path prefix, voice., reply. and skill., and each constant repeats its prefix inside a string literal. The sage helper takes that whole string, builds a ResourceLocation from it and registers the event under the same text. To the helper, voice.kaiseki_kaishi and skill.mimicry are just two names, and nothing records which family either belongs to.

So anyone who wants one family has to copy it. Picking a random voice line today means writing out SAGE_ANALYSIS_START, SAGE_ANALYSIS_COMPLETE, SAGE_TARGET_CONFIRMED, SAGE_SUCCESS and SAGE_FAILURE somewhere else. A sixth voice line added here would leave that copy stale with no compile error. Callers such as RimuruReleaseSystem and GreatSageSystem pick single constants by name, which works well and has to go on working; what is missing is the view across a family.

I want the family to be a real value that the constant states when it is declared. A small public enum, SageGroup, with VOICE, REPLY and SKILL, carries the prefix for each, and the sage helper takes a group plus the rest of the name. The helper joins the two, registers as before, and files the resulting entry with its group. A static sageSounds method then returns the entries of a group. Declaring a constant and listing it in its family become one act, so the two cannot drift apart.

The obvious alternative is to leave the constants alone and filter the greatsage register by the start of each path. That needs less code, but it keeps the family as a spelling convention: an entry typed as voise.something would register happily and simply never turn up in any family. With the enum the prefix is written once per family, and choosing a family that does not exist does not compile. Hand-written list constants beside the entries would be worse still, since they are the same duplicated list moved into this class.

The ids are what I must not disturb, because resource files and other code probably refer to them. Take SAGE_ANALYSIS_START. Under the present lines the helper receives voice.kaiseki_kaishi and the event sits at greatsage:voice.kaiseki_kaishi. Under the new lines it receives SageGroup.VOICE and kaiseki_kaishi, joins voice. with the name, and arrives at the same greatsage:voice.kaiseki_kaishi for both the key and the event location. SAGE_MIMICRY likewise goes from the single string skill.mimicry to SKILL and mimicry and still ends at greatsage:skill.mimicry. The dot belongs to the prefix, so no declaration has to remember it.

Initialisation order deserves some care. The entries are collected while the static constants of V6Sounds are being set up, and the enum is a separate nested class that can be loaded on its own. If the enum had a public getter for its list, a caller that touched only the enum could find it empty because V6Sounds had not yet been initialised. Putting sageSounds on V6Sounds avoids that: calling a static method of the class forces its constants to be set first, so the list is already full. The list field in the enum stays private, and the outer class can still reach it.

The method returns the RegistryObject handles and not the SoundEvents themselves. That matches the type of the constants, and it lets a caller fetch a family before the registry has been filled, resolving each sound with get() when it is played. The result is an unmodifiable view, so no caller can slip an entry into a family or remove one. Order follows the order of declaration, because the helper appends each entry as its constant is initialised, and the comment above the constants should now say that this order is meaningful.

Two other things need to follow. The comment on the helper uses voice.kaiseki_kaishi as an example of a name that may contain dots, which would mislead once the name is passed without its prefix, so it has to explain how the path is put together. The class also needs java.util imports for the list types. I leave the voidscythe and tensura entries alone: the request concerns the Great Sage families only, and the comment beside the tensura constants says there are just two of them, so a grouping there would serve nobody.

A test should pin down the ids first, checking that each of the ten constants still reports the greatsage path it has today. After that, VOICE should give five entries starting with SAGE_ANALYSIS_START and ending with SAGE_FAILURE, REPLY should give SAGE_ACKNOWLEDGE and SAGE_DANGER, and SKILL should give SAGE_RAPHAEL, SAGE_BEELZEBUTH and SAGE_MIMICRY, in that order. One more check should confirm that adding to a returned list throws UnsupportedOperationException. Such tests probably need the game's registries bootstrapped before the class loads, which still has to be checked against the project's test setup.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class V6Sounds {
     private V6Sounds() {}
 
@@ -22,6 +26,21 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "greatsage");
     public static final DeferredRegister<SoundEvent> TENSURA_SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tensura");
+
+    /**
+     * The families of greatsage sounds, each with the path prefix its entries share. The entries
+     * are filled in while V6Sounds initialises, so read them through sageSounds.
+     */
+    public enum SageGroup {
+        VOICE("voice."), REPLY("reply."), SKILL("skill.");
+
+        private final String prefix;
+        private final List<RegistryObject<SoundEvent>> entries = new ArrayList<>();
+
+        SageGroup(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     /**
      * Unlike the helper in V6NydoRegistries, the key and the event location share a namespace, so
@@ -35,12 +54,16 @@
     }
 
     /**
-     * Names may contain dots, as in voice.kaiseki_kaishi. ResourceLocation paths accept dots, and
-     * they become part of the path itself.
+     * Puts the group's prefix in front of the name, so VOICE and kaiseki_kaishi give the path
+     * voice.kaiseki_kaishi. ResourceLocation paths accept dots, and they become part of the path
+     * itself. The entry is also filed under its group.
      */
-    private static RegistryObject<SoundEvent> sage(String name) {
-        ResourceLocation id = new ResourceLocation("greatsage", name);
-        return GREAT_SAGE_SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
+    private static RegistryObject<SoundEvent> sage(SageGroup group, String name) {
+        String path = group.prefix + name;
+        ResourceLocation id = new ResourceLocation("greatsage", path);
+        RegistryObject<SoundEvent> entry = GREAT_SAGE_SOUNDS.register(path, () -> SoundEvent.m_262824_(id));
+        group.entries.add(entry);
+        return entry;
     }
 
     private static RegistryObject<SoundEvent> tensura(String name) {
@@ -53,18 +76,18 @@
     public static final RegistryObject<SoundEvent> MOLECULAR_BREAKDOWN = sound("molecular_breakdown");
     public static final RegistryObject<SoundEvent> FINAL_ERASURE = sound("final_erasure");
     /**
-     * The greatsage entries are grouped by path prefix: voice., reply. and skill.
+     * Each greatsage entry names its group. sageSounds lists a group in the order used here.
      */
-    public static final RegistryObject<SoundEvent> SAGE_ANALYSIS_START = sage("voice.kaiseki_kaishi");
-    public static final RegistryObject<SoundEvent> SAGE_ANALYSIS_COMPLETE = sage("voice.kaiseki_kanryou");
-    public static final RegistryObject<SoundEvent> SAGE_TARGET_CONFIRMED = sage("voice.taishou_kakunin");
-    public static final RegistryObject<SoundEvent> SAGE_SUCCESS = sage("voice.seiko_shimashita");
-    public static final RegistryObject<SoundEvent> SAGE_FAILURE = sage("voice.shippai_shimashita");
-    public static final RegistryObject<SoundEvent> SAGE_ACKNOWLEDGE = sage("reply.ryoukai");
-    public static final RegistryObject<SoundEvent> SAGE_DANGER = sage("reply.kiken_ari");
-    public static final RegistryObject<SoundEvent> SAGE_RAPHAEL = sage("skill.raphael_knowledge");
-    public static final RegistryObject<SoundEvent> SAGE_BEELZEBUTH = sage("skill.beelzebuth");
-    public static final RegistryObject<SoundEvent> SAGE_MIMICRY = sage("skill.mimicry");
+    public static final RegistryObject<SoundEvent> SAGE_ANALYSIS_START = sage(SageGroup.VOICE, "kaiseki_kaishi");
+    public static final RegistryObject<SoundEvent> SAGE_ANALYSIS_COMPLETE = sage(SageGroup.VOICE, "kaiseki_kanryou");
+    public static final RegistryObject<SoundEvent> SAGE_TARGET_CONFIRMED = sage(SageGroup.VOICE, "taishou_kakunin");
+    public static final RegistryObject<SoundEvent> SAGE_SUCCESS = sage(SageGroup.VOICE, "seiko_shimashita");
+    public static final RegistryObject<SoundEvent> SAGE_FAILURE = sage(SageGroup.VOICE, "shippai_shimashita");
+    public static final RegistryObject<SoundEvent> SAGE_ACKNOWLEDGE = sage(SageGroup.REPLY, "ryoukai");
+    public static final RegistryObject<SoundEvent> SAGE_DANGER = sage(SageGroup.REPLY, "kiken_ari");
+    public static final RegistryObject<SoundEvent> SAGE_RAPHAEL = sage(SageGroup.SKILL, "raphael_knowledge");
+    public static final RegistryObject<SoundEvent> SAGE_BEELZEBUTH = sage(SageGroup.SKILL, "beelzebuth");
+    public static final RegistryObject<SoundEvent> SAGE_MIMICRY = sage(SageGroup.SKILL, "mimicry");
     /**
      * Only these two entries use the tensura register, and both carry dotted ability paths.
      */
@@ -73,6 +96,14 @@
     public static final RegistryObject<SoundEvent> SDT_ENTER = sound("sdt_enter");
     public static final RegistryObject<SoundEvent> SDT_EXIT = sound("sdt_exit");
     public static final RegistryObject<SoundEvent> SDT_READY = sound("sdt_ready");
+
+    /**
+     * All greatsage sounds of one group, in declaration order, as a read-only list. The entries
+     * resolve only once the registry has been filled, like the constants themselves.
+     */
+    public static List<RegistryObject<SoundEvent>> sageSounds(SageGroup group) {
+        return Collections.unmodifiableList(group.entries);
+    }
 
     /**
      * Attaches all three registers. Leaving one out leaves every sound of that namespace
